The NFC reader screen shows an on/off switch for NFC, but the switch never responds to taps. On a phone that has NFC turned off, the user sees the switch off and the reader-mode button greyed out, with no way forward from this screen. Tapping the switch should take them to the system NFC settings, or to the wireless settings where the NFC page is missing. Devices without NFC hardware keep a disabled switch. If NFC is turned on or off while this screen is in front, it should update straight away rather than on the next resume.

Today refreshNfcState calls setClickable(false) and setEnabled(false) on nfcReaderButton right after fetching the adapter, before it checks the adapter's state at all. Nothing later turns either back on, so every refresh leaves the switch dead whatever state NFC is in. The class header even says so: the switch is always made unclickable. The screen tells the user that NFC is off but gives them no way to change it. The only way out is to leave the app, find the NFC setting, and come back.

The class already has half of the other route. REQUEST_CODE_WIRELESS_SETTINGS is declared as a sub-activity code, and onActivityResult has a case for it that logs the result code. No code ever starts an activity with that code. So the plan clearly was to send the user to the system settings from here and pick the result up on return. I want to finish that plan rather than invent a new one.

Take a device with NFC hardware and NFC switched off. Under the present lines refreshNfcState finds a non-null adapter with isEnabled() false. It calls nfcHelper.disableNfcReaderMode() and paints switch_off_2 on a switch that is disabled and unclickable. It also paints nfc_reader_mode_2 on an unclickable mode button. The user can do nothing on this screen. Under the new lines the same branch also calls setEnabled(true) and setClickable(true) on the switch. A tap then starts the NFC settings screen with startActivityForResult and REQUEST_CODE_WIRELESS_SETTINGS. When the user turns NFC on and comes back, onResume runs. readerModeEnabled was left false by the last refresh, so it refreshes again. This time isEnabled() is true, so enableNfcReaderMode() runs, the switch shows switch_on_2, and the mode button becomes clickable with nfc_reader_mode.

Take a device with no NFC hardware, where getDefaultAdapter() returns null. The switch stays unclickable and disabled, and it keeps switch_off_2. The two setClickable/setEnabled(false) calls simply move into that branch. There is no NFC settings page worth opening on such a device, and a tappable switch there would only mislead. The preference is still left untouched in that branch, as the javadoc says.

The click listener for the switch goes in onCreate, just after nfcHelper is built and before the first refreshNfcState call. Order matters because setOnClickListener makes a view clickable. The file already notes this for the mode button. If the listener were set after a refresh, it would undo the setClickable(false) of the no-hardware branch until the next refresh. Set first, every refresh has the last word on whether the switch takes taps. I do not set this listener inside refreshNfcState the way the mode button's listener is set. This listener never changes, so one assignment is enough.

The switch opens the page through a small openNfcSettings method. Settings.ACTION_NFC_SETTINGS exists from Jelly Bean on, and the file already compares SDK_INT against Build.VERSION_CODES.JELLY_BEAN everywhere. Below that it uses Settings.ACTION_WIRELESS_SETTINGS, where NFC lived on older releases. Some vendor builds may not resolve the NFC action. I check intent.resolveActivity(getPackageManager()) and fall back to the wireless settings. If even that does not resolve, I log and return instead of letting startActivity throw. I use resolveActivity rather than catching an exception, because it keeps the method free of a second failure path inside a catch block.

I keep onActivityResult as it is. The settings app probably returns a cancelled result whatever the user did, so the result code says nothing useful. The refresh on return comes from onResume, which already reads the adapter again whenever readerModeEnabled is false. That flag is false after every refresh, including the one in onCreate. Refreshing inside onActivityResult as well would only make onResume repaint a second time.

The second half of the request is live updates while the screen is in front. Pulling down the notification shade and tapping an NFC tile may not pause the activity. If it does not, onResume never runs and the screen goes on showing the old state. The mode button stays clickable after NFC went off, or stays grey after it came on. The platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this. That broadcast only exists from API 18, Jelly Bean MR2, and the class targets MR1. So registration is guarded by SDK_INT >= JELLY_BEAN_MR2, and on older releases the screen still relies on onResume as it does today. The constant is inlined at compile time and only used behind that check, so older devices never touch it at runtime. I keep the @TargetApi annotation as it is.

The receiver is registered in onResume and unregistered in onPause. Registration sits in a new else branch of the isSessionValid check. It only happens when the session is valid and the screen is staying, not when we are about to start MainActivity and finish. In the timed-out branch we finish without registering. onPause still runs in that case, so unregistering has to tolerate a receiver that was never registered. A plain boolean, nfcStateReceiverRegistered, guards both directions, so that unregisterReceiver is never called for a receiver that is not registered. Registration is kept in step with the pause/resume pair rather than onCreate/onDestroy. That way nothing holds a broadcast registration while the activity is in the background, and refreshNfcState never repaints views of a screen the user has left.

The receiver's onReceive just calls refreshNfcState on the main thread. It does not look at EXTRA_STATE. The adapter passes through turning-on and turning-off states, and isEnabled() is false in those. A refresh during STATE_TURNING_ON therefore briefly turns reader mode off in WalletPrefs and paints the off switch. The broadcast for STATE_ON follows and turns it on again. The end state matches the adapter, which is what the screen promises. Filtering on the state would need more API-18 constants for little gain.

A refresh from the receiver also leaves readerModeEnabled false, so the next onResume refreshes once more. The comment on that field stays true as written. While the user is in the system settings this activity is paused and the receiver unregistered, so the change made there is not seen by broadcast. The onResume refresh on return covers it, so nothing is missed.

Apart from the new code, the comments need fixing. The file header's claim that the switch is always unclickable is now false. It will instead say that the switch opens the NFC settings on hardware that has NFC, stays disabled without it, and repaints live on API 18 and later. The javadoc of refreshNfcState needs the same detail for its three cases. The comment in the null-adapter branch can say why the switch stays dead there. The duplicated setBackground/setBackgroundDrawable branches for the mode button are awkward, but they do not stand in the way of this feature, so they stay.

A test should pin down four things. With no adapter, the switch is neither enabled nor clickable after a refresh, and a tap fires nothing. With an adapter that is present but disabled, the switch is enabled and clickable and shows switch_off_2. A tap starts an activity for result with request code 2001 and the NFC settings action on API 16 and later. After the adapter reports enabled and the activity resumes, the preference reads on and the mode button is clickable. On an API 18+ device, sending the adapter-state broadcast while resumed repaints the switch without a pause. After onPause the receiver is gone and a second onPause does not throw.

@@ -2,7 +2,9 @@
  * Settings screen that shows whether NFC reader mode can be used and links to
  * NfcReaderModeActivity. refreshNfcState reads the system NFC adapter, turns the reader-mode
  * preference in WalletPrefs on or off to match, and paints the switch and the mode button to suit.
- * The switch itself is always made unclickable. readerModeEnabled drives the refreshes: each
+ * On a device with NFC hardware, tapping the switch opens the system NFC settings; without it the
+ * switch stays disabled. While the screen is in front, NFC being turned on or off elsewhere
+ * repaints it at once on API 18 and later. readerModeEnabled drives the refreshes: each
  * refresh sets it false, and onResume refreshes again whenever it is false. Back and the menu
  * buttons leave by starting another activity and finishing this one.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,17 @@
    * and refreshes, so each resume after the first refresh reads the NFC state anew.
    */
   private boolean readerModeEnabled = true;
+  /** True while nfcStateReceiver is registered, between onResume and onPause. */
+  private boolean nfcStateReceiverRegistered = false;
+
+  /** Repaints the screen whenever the NFC adapter is switched on or off elsewhere. */
+  private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      Log.i(TAG, "NFC adapter state changed -> refreshNfcState().");
+      refreshNfcState();
+    }
+  };
 
   // Sub-activity codes.
   private static final int REQUEST_CODE_WIRELESS_SETTINGS = 2001;
@@ -136,6 +152,15 @@
 
     nfcHelper = new WalletPrefs(getApplicationContext());
 
+    // Tapping the switch opens the system NFC settings. The listener is set before the first
+    // refresh, because setOnClickListener makes the view clickable and refreshNfcState must have
+    // the last word on whether the switch takes taps.
+    nfcReaderButton.setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View v) {
+        openNfcSettings();
+      }
+    });
+
     // Setting the flag before the first refresh does not stop later refreshes. The refresh leaves
     // it false, so the onResume that follows onCreate refreshes a second time.
     readerModeEnabled = true;
@@ -167,6 +192,7 @@
   @Override
   public final void onPause() {
     super.onPause();
+    unregisterNfcStateReceiver();
 
     // Refresh activity time.
     WalletSession.getInstance().refreshActivityState(getApplicationContext());
@@ -199,6 +225,9 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+      } else {
+        // Watch for NFC being switched on or off while the screen is in front.
+        registerNfcStateReceiver();
       }
     }
   }
@@ -214,19 +243,57 @@
   }
 
   /**
+   * Opens the system NFC settings, or the wireless settings where there is no NFC page, so the
+   * user can switch NFC on or off. The onResume refresh picks up the new state on return.
+   */
+  private final void openNfcSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+    } else {
+      intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Log.w(TAG, "No settings screen found for NFC.");
+      return;
+    }
+    startActivityForResult(intent, REQUEST_CODE_WIRELESS_SETTINGS);
+  }
+
+  /** Registers nfcStateReceiver on API 18 and later, where the adapter broadcasts its state. */
+  private final void registerNfcStateReceiver() {
+    if (nfcStateReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return;
+    }
+    registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    nfcStateReceiverRegistered = true;
+  }
+
+  private final void unregisterNfcStateReceiver() {
+    if (nfcStateReceiverRegistered) {
+      unregisterReceiver(nfcStateReceiver);
+      nfcStateReceiverRegistered = false;
+    }
+  }
+
+  /**
    * Handles three cases based on the adapter. With no adapter (no NFC hardware), it shows the off
-   * switch and leaves the preference untouched. With NFC present but off, it turns reader mode off
-   * in the preferences. With NFC present and on, it turns reader mode on.
+   * switch, disables it and leaves the preference untouched. With NFC present but off, it turns
+   * reader mode off in the preferences. With NFC present and on, it turns reader mode on. Where NFC
+   * is present, the switch is enabled so a tap can open the NFC settings.
    */
   private final void refreshNfcState() {
     Resources resources = getApplicationContext().getResources();
     NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
     NfcAdapter nfcAdapter = manager.getDefaultAdapter();
-    nfcReaderButton.setClickable(false);
-    nfcReaderButton.setEnabled(false);
 
     if (nfcAdapter == null) {
-      // Device does not support NFC.
+      // Device does not support NFC, so there is no setting the switch could open.
+      nfcReaderButton.setClickable(false);
+      nfcReaderButton.setEnabled(false);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         nfcReaderButton.setBackground(resources.getDrawable(R.drawable.switch_off_2));
       } else {
@@ -236,6 +303,8 @@
       // NFC is supported but not enabled. Disable Reader Mode.
       Log.i(TAG, "nfcAdapter is null or disabled -> disableNfcReaderMode().");
       nfcHelper.disableNfcReaderMode();
+      nfcReaderButton.setEnabled(true);
+      nfcReaderButton.setClickable(true);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         nfcReaderButton.setBackground(resources.getDrawable(R.drawable.switch_off_2));
       } else {
@@ -244,6 +313,8 @@
     } else {
       // Enable NFC reader mode.
       nfcHelper.enableNfcReaderMode();
+      nfcReaderButton.setEnabled(true);
+      nfcReaderButton.setClickable(true);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         nfcReaderButton.setBackground(resources.getDrawable(R.drawable.switch_on_2));
       } else {
